The picture-selection tests only ever answer the gallery request with RESULT_OK. Nothing checks what happens when the player backs out of the gallery, which is the most common outcome on a real device. That includes a cancelled result with no data intent at all. Nothing checks either that a second request after a first one still reaches Unity. Either gap could let a crash or a stray SelectPictureCall with a stale path slip through. Cover cancellation, both with and without data, and a repeated request that picks a different picture.

The existing selectPictureSendsThePickedFilePath test registers the Gallery content provider under the authority gallery.test. It calls SdkManager.SelectPicture and takes the single ACTION_PICK request from the activity's shadow. It then answers that request three times with RESULT_OK: once with an "empty" URI, once with "gone", and once with picture "1". It asserts that only the last answer produces "SdkManagerRoot.SelectPictureCall(/sdcard/DCIM/cat.png)" in the messages sent to Unity. That pins down the happy path and the two degenerate cursor cases well. Every result it delivers has Activity.RESULT_OK, though.

On a real device the user often does not pick anything. Pressing back delivers RESULT_CANCELED, usually with a null data intent. The code behind SelectPicture probably overrides onActivityResult or registers a result handler on the game activity. If it reads data.getData() before looking at the result code, a back press throws a NullPointerException inside the game activity. If it ignores the result code but the data happens to carry a URI, the game is told a picture was chosen when the player cancelled. Neither case is exercised today, so both behaviours are effectively unspecified.

The second gap is repetition. Players may open the picker, choose one picture, and later open it again to choose another. Each SelectPicture call should start a fresh pick request, and each answer should travel back with its own path. The Gallery provider can currently only produce one real path, cat.png for id "1". A test that picks twice therefore cannot tell a second genuine send from a repeat of the first message. So the provider needs a second picture with a different path.

I extend Gallery with a row for id "2" at /sdcard/DCIM/dog.png. I keep the existing shape of query: "gone" still returns null, "1" still yields cat.png, and everything else, including "empty", still yields an empty MatrixCursor. The row still carries exactly one value, so the caller's projection must still have exactly one column, and the comment keeps saying so. Adding a second conditional addRow is the smallest change in the provider's own style. A lookup table would be heavier than two ids warrant. The class-level javadoc and the query javadoc both name picture 1 only, so I update them to mention picture 2.

For cancellation I add a separate test instead of appending more receiveResult calls to the existing one. The existing test's comment says the single pick request is answered three times, and its final assertion depends on cat.png not having been sent earlier. Mixing cancelled answers into that sequence would blur which answer is responsible for what. The new test starts its own request and checks it is an ACTION_PICK. It delivers RESULT_CANCELED twice. The first time it passes a null data intent, which is what a back press really produces. The second time it passes an intent that still names picture 1. After both it asserts, with the same toString substring check the existing test uses, that no SelectPictureCall reached Unity.

Cancelling must not leave the picker broken, for example through a pending flag that is never cleared. So the same test then calls SelectPicture again and takes the new request. It answers with RESULT_OK for picture 2 and expects "SdkManagerRoot.SelectPictureCall(/sdcard/DCIM/dog.png)". Using picture 2 rather than 1 matters here. The cancelled answer carried picture 1, so a cat.png message could only have come from the cancelled path, and the earlier assertFalse already rules that out. The dog.png message can only come from the fresh request.

The repeated-request test picks picture 1 on the first request and checks cat.png arrived. It then calls SelectPicture a second time, checks that another ACTION_PICK request was started, answers it with picture 2, and checks dog.png arrived. I use Game.unity().contains for the exact message texts, as the existing test already does. I do not assert on ordering, because only contains and toString are used on that collection in this file, and I prefer not to lean on more of its interface.

Both new tests depend on the message list being fresh for each test. startGame calls Game.start for every test, and the existing test's assertFalse before the first pick already relies on that reset. So the same assumption probably holds for the new tests. Each new test also registers the Gallery provider itself, as the existing test does. setupContentProvider is per-test state under Robolectric and is not done in startGame.

Take an example input: RESULT_CANCELED with a null intent. Today no test delivers it, so a null dereference in the result path would go unnoticed. With the new test, such a dereference fails the test on the receiveResult call. A correct implementation sends nothing, and assertFalse on "SelectPictureCall" holds.

A second example: RESULT_CANCELED with data content://gallery.test/images/1. An implementation that skips the result-code check would query the provider, get cat.png, and send "SdkManagerRoot.SelectPictureCall(/sdcard/DCIM/cat.png)". The new assertFalse catches that.

In the existing test I adjust one comment. It currently says that only the row for picture 1 yields a path. With picture 2 in the provider, that is true only among the three answers that test delivers, so I reword it to say that. I also extend the file's header comment to mention the cancelled pick and the repeated request, since it lists what the file covers. Both adjustments are wording only.

No existing assertion is loosened or removed, and the existing three-answer sequence still produces exactly what it produced before. The "empty" and "gone" URIs behave as they did, and picture 1 still maps to cat.png. The only provider change is a new id that the existing test never queries. The CallPlatformMethod, device-facts and install tests do not touch Gallery at all.

@@ -1,8 +1,9 @@
 /*
  * Checks the device-facing calls of SdkManager against a Robolectric game activity: device model
  * and performance string, the stored OpenUDID, background detection, handing an APK to the
- * installer, opening URLs, picking a picture through a test content provider, and the named
- * platform methods of CallPlatformMethod. Before each test, startGame stores the UDID preference,
+ * installer, opening URLs, picking a picture through a test content provider (including a
+ * cancelled pick and a repeated request), and the named platform methods of CallPlatformMethod.
+ * Before each test, startGame stores the UDID preference,
  * starts the game, initialises statistics and empties the started-activity queue. Messages to
  * Unity and to other log tags are read back through Game.unity and Game.logs.
  */
@@ -119,18 +120,22 @@
         assertEquals(Uri.parse("https://example.com/notice"), browser.getData());
     }
 
-    /** The gallery: picture 1 has its file path in the DATA column; "empty" has no row, "gone" no cursor. */
+    /**
+     * The gallery: pictures 1 and 2 have their file paths in the DATA column; "empty" has no row,
+     * "gone" no cursor.
+     */
     public static class Gallery extends ContentProvider {
         public boolean onCreate() { return true; }
         /**
-         * Answers each query from the last path segment: "gone" returns null, "1" one row with the
-         * file path, anything else an empty cursor; the row has one value, so the caller's
-         * projection must have exactly one column.
+         * Answers each query from the last path segment: "gone" returns null, "1" and "2" one row
+         * each with their own file path, anything else an empty cursor; the row has one value, so
+         * the caller's projection must have exactly one column.
          */
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             if (uri.getLastPathSegment().equals("gone")) return null;
             MatrixCursor cursor = new MatrixCursor(projection);
             if (uri.getLastPathSegment().equals("1")) cursor.addRow(new Object[]{"/sdcard/DCIM/cat.png"});
+            if (uri.getLastPathSegment().equals("2")) cursor.addRow(new Object[]{"/sdcard/DCIM/dog.png"});
             return cursor;
         }
         public String getType(Uri uri) { return "image/png"; }
@@ -154,8 +159,48 @@
         // at once.
         assertFalse(Game.unity().toString().contains("SelectPictureCall"));
         shadowOf(game).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery.test/images/1")));
-        // Only the row for picture 1 yields a path, sent as the argument of SelectPictureCall.
+        // Of these three answers only the row for picture 1 yields a path, sent as the argument of
+        // SelectPictureCall.
         assertTrue(Game.unity().contains("SdkManagerRoot.SelectPictureCall(/sdcard/DCIM/cat.png)"));
+    }
+
+    @Test
+    public void selectPictureIgnoresACancelledPickAndStillServesTheNextRequest() {
+        Robolectric.setupContentProvider(Gallery.class, "gallery.test");
+        SdkManager.SelectPicture();
+        ShadowActivity.IntentForResult pick = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Backing out of the gallery delivers RESULT_CANCELED with no data at all; this must not
+        // fail and must not send anything to Unity.
+        shadowOf(game).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // A cancelled result that still names picture 1 must be ignored as well.
+        shadowOf(game).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent().setData(Uri.parse("content://gallery.test/images/1")));
+        assertFalse(Game.unity().toString().contains("SelectPictureCall"));
+
+        // After the cancellation a new request works as usual; picture 2 is used so that its path
+        // can only come from this request.
+        SdkManager.SelectPicture();
+        ShadowActivity.IntentForResult retry = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, retry.intent.getAction());
+        shadowOf(game).receiveResult(retry.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery.test/images/2")));
+        assertTrue(Game.unity().contains("SdkManagerRoot.SelectPictureCall(/sdcard/DCIM/dog.png)"));
+    }
+
+    @Test
+    public void selectPictureSendsThePathOfEachRepeatedRequest() {
+        Robolectric.setupContentProvider(Gallery.class, "gallery.test");
+        SdkManager.SelectPicture();
+        ShadowActivity.IntentForResult first = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, first.intent.getAction());
+        shadowOf(game).receiveResult(first.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery.test/images/1")));
+        assertTrue(Game.unity().contains("SdkManagerRoot.SelectPictureCall(/sdcard/DCIM/cat.png)"));
+
+        // A second request starts its own pick and sends the newly chosen path.
+        SdkManager.SelectPicture();
+        ShadowActivity.IntentForResult second = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, second.intent.getAction());
+        shadowOf(game).receiveResult(second.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery.test/images/2")));
+        assertTrue(Game.unity().contains("SdkManagerRoot.SelectPictureCall(/sdcard/DCIM/dog.png)"));
     }
 
     @Test
